The friend picker keeps one callback for the whole app. If a second picker opens before the first is done, the first one's choice goes to the wrong caller or to nobody. Backing out leaves the last callback, and whatever it holds on to, in memory until another picker opens. Each picker should answer only the caller that opened it, at most once, including after the system recreates the screen. If a launch reuses an open picker, the newest caller gets the result. A picker closed without confirming should still report nothing, but should let its callback go. Existing calls must keep working unchanged.

The screen gets its callback through a single static field, onReturnListener. startInviteMemberActivity overwrites it on every launch, and the confirm handler reads it, calls onResult and then sets it to null. Nothing connects the value in that field to the screen instance that is reading it. That works as long as exactly one picker is alive and it always ends with a confirmed choice, and neither of those is guaranteed.

Take two overlapping launches, which a quick double tap on the caller's button can probably produce. The first stores listener A, the second stores listener B, and the field now holds only B. If the user confirms friend "u1" in the top screen, B receives it and the field becomes null. The screen underneath is still usable, but confirming "u2" there finds null, skips the callback and closes. A never hears anything, and the user gets no hint that the choice is lost.

The other order is worse. If the user backs out of the top screen, the field still holds B. Confirming "u2" in the first screen then calls B with friends that were picked for A. With one listener per launch, the same steps give A its "u2", and B is simply dropped when its screen closes.

There is a smaller trap in the confirm handler. It calls onResult first and assigns null afterwards. If a listener reacts to its result by opening the picker again, the starter stores the new listener during that call, and the assignment that follows wipes it. The second picker would then open with nobody to answer to.

Backing out has a cost even with only one picker. The field is cleared only after a delivery, so a cancelled screen leaves its listener reachable until the next launch replaces it. MoocCreateFragment and FunctionFragment both pass anonymous listeners with mode 1, and such an object probably keeps its whole fragment alive with it.

So I want the listener tied to the launch. An Intent cannot carry the object, but it can carry a key. The starter files the listener in a static map, pendingListeners, under a fresh request id, and puts that id in the Intent beside the mode. The screen remembers its id, and the confirm handler removes the entry for that id and calls whatever it gets back. The starter's signature and OnReturnListener keep their shape, so both callers compile and get their result as before.

The obvious smaller fix is to keep the static field and clear it in onDestroy. That deals with the cancelled case but not with the mix-up, and it brings a new fault: the onDestroy of a closing screen can run after another launch has already stored its listener, and would erase it. Copying the static field into an instance field in onCreate is no better. Two launches made before the first onCreate still both end up with B, and a recreated instance would copy whatever the field holds by then.

Moving to startActivityForResult would be the platform's own answer, but it would force every caller to give up the listener and handle a result method instead. That is a much larger change than the fault calls for. A map keyed by launch fixes the ownership problem inside this class.

The id is a random UUID and not a counter. If the process is killed, the map is gone, but the system can bring the old screen back with its old Intent and saved state. A counter would start again and could hand a new launch the same number, so the restored screen might answer a stranger's listener. With a random id the restored screen finds no entry, and confirming simply closes it. That is also what a null listener leads to now.

Recreation inside a living process needs the opposite: the entry has to survive. onDestroy therefore removes it only when isFinishing is true. On a plain configuration change it is false, so the new instance reads the same id and finds the same listener. Closing through finishAnimActivity should count as finishing, since by its name it ends in finish; that is worth a quick check in the base class.

I also have to respect the possibility that the screen is declared with a launch mode that reuses a running instance. Today the newest listener wins in that case, because the static field is simply overwritten. If I only read the id in onCreate, the reused screen would go on answering the older launch. onNewIntent therefore drops the old entry and takes over the new id. If the arriving Intent has no id, the current one stays, just as such an Intent leaves the static field alone now.

That in turn is why the id goes into the saved state. After onNewIntent has changed it, a recreated activity can be handed its first Intent again, whose id has already been dropped. Saving requestId and preferring the saved value in onCreate keeps the latest one. On a first start there is no saved state, and the id comes from the Intent.

A few limits remain, and I accept them. A null listener still works, because HashMap stores null and the handler checks what it removes. A screen opened with a hand-made Intent has no id and calls nobody, where today it would call whichever listener was stored last; I consider that a correction. A launch that never creates its screen, or a background screen the system destroys and never restores, leaves its entry until the process ends. The map is not synchronized, so the starter is meant for the main thread, which is where a fragment's click would call it.

Tests should pin down the ownership rules. Launch with A and then B, confirm in the first screen, and check that A alone gets that choice, whether B was confirmed or cancelled before. Confirm twice and expect one onResult call. Recreate a picker, confirm, and expect the original listener to be called. Finish one without confirming and expect no callback and no entry left in pendingListeners. Finally, open a new picker from inside onResult and check that its own listener is still answered.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's IM friends in a checkable list and hands the checked friends to a listener when
- * the confirm button is tapped. The static starter stores the listener in a static field before
- * launching, because an Intent cannot carry it. onCreate sets the choice mode from the "mode"
+ * the confirm button is tapped. An Intent cannot carry the listener, so the static starter files it
+ * under a fresh request id and puts only that id in the Intent. Each screen answers the listener of
+ * its own id and drops it when it closes. onCreate sets the choice mode from the "mode"
  * extra, wires the confirm button, then fills the list asynchronously from the friendship manager.
  * The friends list and the adapter's display names are filled in the same order, so a checked row
  * position indexes straight into friends.
@@ -30,7 +31,10 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.GroupItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 选择好友：列出 IM 好友，勾选后点“确定”把选中的好友交给 OnReturnListener
@@ -38,10 +42,20 @@
 public class InviteMemberActivity extends BaseActivity {
 
     /**
-     * Shared by every instance and replaced on each launch. It is cleared after one delivered
-     * result, so a listener receives at most one callback.
-     */
-    private static OnReturnListener onReturnListener;
+     * Listeners still waiting for a result, keyed by the request id of their launch. An entry is
+     * taken out before its result is delivered, so a listener receives at most one callback. Meant
+     * for the main thread only.
+     */
+    private static final Map<String, OnReturnListener> pendingListeners = new HashMap<>();
+    /**
+     * Names the request id both in the launching Intent and in the saved state.
+     */
+    private static final String KEY_REQUEST_ID = "request_id";
+    /**
+     * The launch this screen answers to. It is null when the screen was not opened through the
+     * static starter, and then no listener is called.
+     */
+    private String requestId;
     /**
      * Row i of the ListView shows friends.get(i). The confirm handler depends on this positional
      * match.
@@ -50,11 +64,16 @@
     private ListView listView;
 
     /**
-     * @param mode 1：可多选
+     * @param mode     1：可多选
+     * @param listener 只接收本次打开的页面所选的好友
      */
     public static void startInviteMemberActivity(Context context, int mode, OnReturnListener listener) {
-        onReturnListener = listener;
+        // A random id, unlike a counter, cannot match the id of an old screen that the system
+        // restores after the process was killed.
+        String requestId = UUID.randomUUID().toString();
+        pendingListeners.put(requestId, listener);
         Intent intent = new Intent(context, InviteMemberActivity.class);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
         intent.putExtra("mode", mode);
         // Starting an activity from a non-Activity context, such as the application context, needs
         // a new task, otherwise startActivity throws.
@@ -72,6 +91,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved id comes first, because onNewIntent may have replaced the one this screen was
+        // first launched with.
+        requestId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_REQUEST_ID)
+                : getIntent().getStringExtra(KEY_REQUEST_ID);
         setContentView(R.layout.activity_invite_member);
         TitleBar titleBar = findViewById(R.id.main_title_bar);
         titleBar.setTitle("选择好友");
@@ -104,11 +128,11 @@
                     ToastUtils.showShortToast(mContext, "请选择好友");
                     return;
                 }
-                if (onReturnListener != null) {
-                    onReturnListener.onResult(RESULT_OK, selected);
-                    // Cleared right after delivery, so the same listener cannot be called again by
-                    // a later tap.
-                    onReturnListener = null;
+                // Taken out before delivery, so the same listener cannot be called again by a
+                // later tap.
+                OnReturnListener listener = pendingListeners.remove(requestId);
+                if (listener != null) {
+                    listener.onResult(RESULT_OK, selected);
                 }
                 finishAnimActivity();
             }
@@ -140,6 +164,41 @@
         });
     }
 
+    /**
+     * Called only when a launch reuses this screen instead of opening another one. The newest
+     * launch then gets the result, and the listener of the launch it replaces is dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRequestId = intent.getStringExtra(KEY_REQUEST_ID);
+        if (newRequestId == null) {
+            return;
+        }
+        pendingListeners.remove(requestId);
+        requestId = newRequestId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_ID, requestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system only recreates the screen, isFinishing is false and the next instance
+        // still needs the listener.
+        if (isFinishing()) {
+            pendingListeners.remove(requestId);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the friends confirmed in the one screen it was passed for. It is not called when
+     * that screen is closed without confirming.
+     */
     public interface OnReturnListener {
         void onResult(int code, List<GroupItemBean> itemBeans);
     }
